Callers who map a charge history get every device charging session on the page. A screen that shows only public, boost or smart charging has to sort the mapped sessions out itself. Let callers of mapPrices and mapPriceSection optionally ask for a single ChargingMode and receive only the sessions of that mode. When a requested mode matches nothing on the current page but the kept page info points to a further page in either direction, mapPrices should return that page info with an empty session list, so that paging can go on. Calls without a mode must behave as they do today.

mapPrices takes only a logger, and it hands each device's history fragment to mapPriceSection with that same logger. There, the edges are reduced to their onDeviceChargingSession nodes, and every one of those nodes goes through mapEnergyPrice. At no point can a caller say which kind of charging it is interested in. ChargingMode is already imported here and has the constants PUBLIC, BOOST and SMART, so the vocabulary for such a request exists, but it plays no part in mapping a history.

I want the choice to be an optional last parameter of type ChargingMode?, with null as the default, on both functions. Existing calls that pass just the logger keep compiling, and with null the filter lets every node through. A general predicate over DeviceChargingSession would be more flexible, but then each caller would have to work out for itself how a mode relates to publicSession, smartSession and its type. That relation is exactly what should be stated once, next to the mapping.

The filter belongs on the API nodes, before mapEnergyPrice runs, and not on the mapped sessions. The node tells me everything I need: onPublicChargingSession is set for a public session, and onFentaNiaChargingSession carries a type. mapEnergyPrice also receives the logger, so filtering afterwards could probably log a problem for a session that the caller never sees. Filtering first avoids that and skips the needless mapping work.

The matching itself is a when over ChargingMode without an else branch, so a new constant has to be given a meaning before the file compiles. PUBLIC matches when onPublicChargingSession is not null. BOOST and SMART compare the type of onFentaNiaChargingSession with the constant of the same name. The types TEST and UNKNOWN__ have no counterpart in ChargingMode, so they match neither SMART nor BOOST. I prefer that to counting them as smart, because a caller asking for smart charging should not be shown a test run or a type the app does not know.

The awkward part is the end of mapPrices, which builds a result only if sessions is not empty. Without a filter this is reasonable. With a filter, an empty list may only mean that this page holds no session of the requested mode, while the next page does. Returning null would throw away the cursors and leave the caller stuck. So when a mode is given and the page info has hasNextPage or hasPreviousPage set, I return a result with an empty list and that page info. If neither flag is set there is nowhere else to look, and null remains the answer.

Take a single device whose page holds a public session, a session of type SMART and one of type TEST. The present code returns all three, and so does the new code when no mode is passed. With ChargingMode.SMART the new code returns one session, and with ChargingMode.BOOST the list is empty. If hasNextPage is true in that BOOST case, the caller gets an empty list together with the page info; if hasNextPage and hasPreviousPage are both false, it gets null.

Page info still comes from the last device that contributes a history fragment. That rule does not change, and a fragment still contributes its page info even if the filter removes all its sessions. With several devices, the decision to keep paging therefore rests on the last one only, just as the returned cursors do. Combining cursors from several devices would be a different task. The KDoc of mapPrices says that the result is null whenever no device yields a session, so it has to describe the new exception, and the file's opening comment should mention the optional mode as well.

Tests should pin each of the three modes against a page that mixes public, SMART, BOOST, TEST and UNKNOWN__ sessions, and check that the order of the kept sessions is preserved. They should also cover a filtered page that ends up empty in three forms: with only hasNextPage set, with only hasPreviousPage set, and with neither. Finally, a call without a mode on a page that has no sessions but has hasNextPage set must still return null, because that is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a charge-history GraphQL response into a DeviceChargingSessionResult. For each device,
  * mapPrices takes the history fragment from the vehicle branch, or else from the charge-point
- * branch, and passes it to mapPriceSection. That function turns each session edge into a
+ * branch, and passes it to mapPriceSection. That function turns each session edge, or only those of
+ * a requested charging mode, into a
  * DeviceChargingSession through mapEnergyPrice and builds the page info. The remaining functions
  * translate API enums, costs and problems into model types one to one. mapEnergyUnit is the only
  * step that logs: it reports an unresolved energy unit through the given logger and yields null.
@@ -27,11 +28,17 @@
 import kotlin.math.abs
 
 /**
- * Sessions from all devices are joined in device order. The result is null whenever no device
- * yields a session, so a missing devices list and an empty history look the same to callers.
+ * Sessions from all devices are joined in device order. Without a mode, the result is null whenever
+ * no device yields a session, so a missing devices list and an empty history look the same to
+ * callers.
+ *
+ * With a mode, only the sessions of that mode are kept. If none is left but the page info points to
+ * a further page, the result has an empty session list instead of being null, so that the caller
+ * can keep paging.
  */
 fun GetFentaNiaChargeHistoryQuery.Data.mapPrices(
     logger: AppLogger,
+    mode: ChargingMode? = null,
 ): DeviceChargingSessionResult? {
 
     // Each element pairs one device's sessions with that device's page info.
@@ -51,7 +58,7 @@
                 // A device that is neither a vehicle nor a charge point, or that has no history,
                 // is skipped and contributes no page info.
                 deviceSessionDataSet?.let {
-                    add(it.mapPriceSection(logger))
+                    add(it.mapPriceSection(logger, mode))
                 }
             }
     }
@@ -65,7 +72,11 @@
         .lastOrNull()
         ?.second
 
-    return if (sessions.isNotEmpty()) {
+    // The mode filter can empty this page while matching sessions sit on a neighbouring one.
+    val canKeepPaging = mode != null &&
+        (pageInfo?.hasNextPage == true || pageInfo?.hasPreviousPage == true)
+
+    return if (sessions.isNotEmpty() || canKeepPaging) {
         DeviceChargingSessionResult(
             sessions = sessions,
             pageInfo = pageInfo
@@ -76,15 +87,29 @@
 }
 
 /**
+ * The types TEST and UNKNOWN__ have no ChargingMode of their own, so they match neither SMART nor
+ * BOOST.
+ */
+private fun ChargeHistoryFragment.OnDeviceChargingSession.matchesMode(mode: ChargingMode): Boolean =
+    when (mode) {
+        ChargingMode.PUBLIC -> onPublicChargingSession != null
+        ChargingMode.BOOST -> onFentaNiaChargingSession?.type == FentaNiaChargingType.BOOST
+        ChargingMode.SMART -> onFentaNiaChargingSession?.type == FentaNiaChargingType.SMART
+    }
+
+/**
  * mapNotNull drops null edges, edges without a node, and nodes that are not device charging
- * sessions. A missing hasNextPage or hasPreviousPage flag becomes false, and the page info stays
- * null when the fragment carries none.
+ * sessions. A given mode then keeps only the matching nodes, before any of them is mapped. A
+ * missing hasNextPage or hasPreviousPage flag becomes false, and the page info stays null when the
+ * fragment carries none.
  */
 fun ChargeHistoryFragment.mapPriceSection(
     logger: AppLogger,
+    mode: ChargingMode? = null,
 ): Pair<List<DeviceChargingSession>, DeviceChargingSessionResult.PageInfo?> {
     val sessions = edges
         .mapNotNull { it?.node?.onDeviceChargingSession }
+        .filter { mode == null || it.matchesMode(mode) }
         .map { it.mapEnergyPrice(logger) }
 
     val pageInfo = this.pageInfo?.let {
